The test world can hire exactly one worker, and only as the default player. `assumi` always lays out its stations at the same fixed blocks and always acts through `giocatore`. A test that needs two workers, or a worker hired by a second player, has to rebuild the whole hiring sequence by hand, firing raw events the way the headquarters tests already do. The helpers should be able to set up another full set of stations at another spot and hire there, as the default player or any other. Every existing call must keep behaving exactly as today.

Today the four station blocks are fields fixed at construction: lectern at (2, 64, 0), stock chest at (4, 64, 0), food chest at (4, 64, 2) and bed foot at (6, 64, 0). `assumi` turns exactly those blocks into stations. It spawns the villager at (3, 1), puts the contract paper in `giocatore`'s hand, sneaks and clicks the villager, then clicks the lectern, both chests and the bed head. Every step is bound to those fields and to `giocatore`, because `usa` and `tieni` only know that one player.

That has two consequences for tests. First, a second `assumi` in the same `Ambiente` runs over the same blocks again. It does not give a second independent workplace with its own chests, so nothing can check that two workers keep their stock and food apart. Second, any scenario where another player acts has to be built with raw events. The headquarters tests do exactly that: they spawn a second `Player` at -9 64 -9 and hand-build a `PlayerInteractEvent` for another lectern. Hiring by that second player would mean duplicating the whole sneak, click, station-click sequence by hand. A copy like that drifts from the real one as soon as the hiring order changes.

What I want is a small value that describes one set of stations, built with the same relative layout as today but shifted by an x and z. It keeps the four blocks as fields. The default set is simply the one at offset (0, 0). The existing fields `leggio`, `cesta`, `cestaCibo` and `letto` stay as they are, with the same names and the same blocks. They now come from that default set, so every test that reads `a.cesta` or `a.leggio` still gets (4, 64, 0) and (2, 64, 0).

I make the set an inner class, `Postazioni`, rather than a static one, because it needs `mondo` to look the blocks up. That makes declaration order matter. The field holding the default set must come after `mondo`, which is already declared right after `server`. The existing comment explains why `mondo` and the station blocks depend on `server` existing, and that stays true. Placing the blocks is a method on the set, `posa`, so the lectern, the two chests and the bed with its head facing south are laid out in one place for any offset.

`assumi(String)` keeps its signature and becomes a delegation to a new `assumi(String, Postazioni, Player)`. That method does what the old body did, with every absolute coordinate replaced by one relative to the set. For the default set at (0, 0) the values come out identical. The villager spawns at (0 + 3, 0 + 1) = (3, 1), the stations clicked are (2, 0), (4, 0), (4, 2) and the head at (6, 1). The order stays lectern, stock chest, food chest, bed head, and the hand is emptied at the end. For a set at (20, 0) the villager stands at (23, 1) and the lectern at (22, 0). That is the same one-block diagonal as before, which the existing comment relies on for the villager to be picked up.

For another player to act, `usa` and `tieni` need versions that take the player. The existing one-argument forms become delegations passing `giocatore`, so `a.usa(a.cesta)`, `a.usa(v)` and `a.tieni(Material.PAPER, "Contratto Minatore")` fire exactly the same events as now. I leave `clicca` alone. The hiring sequence never clicks a panel slot, and widening it serves nothing this feature needs. The sneaking toggle in the new `assumi` goes through the acting player too, since the plug-in probably reads sneaking from the player in the entity-interact event.

I considered giving `assumi` just an offset pair instead of a station object. But a test that hires at another spot then has to check that worker's chests, and it would have to recompute (x + 4, 64, z) itself to find them. Returning and keeping the blocks in one object lets such a test write `inventario(altre.cesta)` with the existing `inventario` helper. I also considered letting callers write `a.new Postazioni(20, 0)` directly. That syntax is awkward in tests, so a short factory `postazioni(int x, int z)` creates a set without placing it. Placement stays part of hiring, as it is today.

One edge is how far apart two sets must be. If the second lectern were within reach of the first villager, clicking it might pick up the wrong one. How far the plug-in searches around a lectern is probably a small radius, given the one-block diagonal the comment describes, but that still has to be checked. I document that the blocks are shifted and leave the spacing to the test. A gap of twenty blocks is likely plenty.

Another edge is whether the plug-in checks the distance between the clicking player and the clicked block. The stand-in server fires events straight through the plug-in manager, so a distance check would have to live in the plug-in itself. If one exists, the overload taking a player lets a test spawn that player next to the far stations, which is the reason the player parameter belongs in the same method.

Hiring the same player twice at two sets uses the same paper name twice. Nothing in `assumi` assumes the paper is consumed. It re-sets the hand at the start of every hire and empties it at the end, so back-to-back hires leave the inventory in the same state as a single hire does today.

The header comment describes `assumi` as placing "the stations", and the field comment calls them "The hiring stations". Both become slightly misleading once several sets exist, so I reword them to speak of the default set and mention that others can be laid out and hired at. The comment inside `assumi` about the villager at (3, 1) becomes relative, (x + 3, z + 1), so it stays true for any set.

A test built on this should hire a "Minatore" at the default set and an "Agricoltore" at `postazioni(20, 0)`. It should check that both villagers got their own stations, for instance by filling one food chest and seeing only that worker fed. Another test should hire with a second player spawned near the far set, and check that the default player's hand was never touched. The existing tests pin the unchanged default behaviour.

@@ -2,8 +2,9 @@
  * Builds one test world per instance: a server with a single world, a player at 0 64 0, and the
  * plug-in loaded after the clock is set to day. The helpers fire events as that player through the
  * plug-in manager, so every right-click, panel click and break reaches the plug-in's listeners the
- * way a real interaction would. Tests chain them in a fixed order: assumi places the stations and
- * hires, daiStrumento opens the worker's panel before clicking its tool slot, and leggi and
+ * way a real interaction would, as the default player or as any other one. Tests chain them in a
+ * fixed order: assumi places a set of stations (the default one, or another laid out with
+ * postazioni) and hires, daiStrumento opens the worker's panel before clicking its tool slot, and leggi and
  * imposta read and write the villager's integer data directly.
  */
 package MiroRix;
@@ -40,9 +41,10 @@
     final World mondo = server.getWorlds().get(0);
     final Player giocatore = mondo.spawn(new Location(mondo, 0, 64, 0), Player.class);
     final MiroRix_2 plugin;
-    // The hiring stations: lectern, stock chest, food chest, bed (foot; its head one block south).
-    final Block leggio = mondo.getBlockAt(2, 64, 0), cesta = mondo.getBlockAt(4, 64, 0),
-            cestaCibo = mondo.getBlockAt(4, 64, 2), letto = mondo.getBlockAt(6, 64, 0);
+    // The default hiring stations: lectern, stock chest, food chest, bed (foot; its head one block
+    // south), laid out from the origin.
+    final Postazioni base = new Postazioni(0, 0);
+    final Block leggio = base.leggio, cesta = base.cesta, cestaCibo = base.cestaCibo, letto = base.letto;
 
     Ambiente() throws Exception {
         mondo.setTime(1000);
@@ -56,9 +58,14 @@
     /**
      * Always a main-hand right-click on the block.
      */
-    void usa(Block b) { evento(new PlayerInteractEvent(giocatore, Action.RIGHT_CLICK_BLOCK, b, EquipmentSlot.HAND)); }
+    void usa(Block b) { usa(giocatore, b); }
 
-    void usa(Villager v) { evento(new PlayerInteractEntityEvent(giocatore, v, EquipmentSlot.HAND)); }
+    /** The same right-click on the block, made by another player. */
+    void usa(Player chi, Block b) { evento(new PlayerInteractEvent(chi, Action.RIGHT_CLICK_BLOCK, b, EquipmentSlot.HAND)); }
+
+    void usa(Villager v) { usa(giocatore, v); }
+
+    void usa(Player chi, Villager v) { evento(new PlayerInteractEntityEvent(chi, v, EquipmentSlot.HAND)); }
 
     /**
      * The slot is a raw slot of the open view: numbers past the top inventory's size land in the
@@ -69,14 +76,17 @@
     /**
      * With a null name the item keeps its default name; Material.AIR with null empties the hand.
      */
-    void tieni(Material tipo, String nome) {
+    void tieni(Material tipo, String nome) { tieni(giocatore, tipo, nome); }
+
+    /** The same, in another player's main hand. */
+    void tieni(Player chi, Material tipo, String nome) {
         ItemStack oggetto = new ItemStack(tipo);
         if (nome != null) {
             ItemMeta meta = oggetto.getItemMeta();
             meta.setDisplayName(nome);
             oggetto.setItemMeta(meta);
         }
-        giocatore.getInventory().setItemInMainHand(oggetto);
+        chi.getInventory().setItemInMainHand(oggetto);
     }
 
     /**
@@ -84,29 +94,36 @@
      */
     Villager villager(double x, double z) { return mondo.spawn(new Location(mondo, x, 64, z), Villager.class); }
 
-    /** Places the stations and hires a villager standing by the lectern, from the contract paper to the bed. */
-    Villager assumi(String mansione) {
-        leggio.setType(Material.LECTERN);
-        cesta.setType(Material.CHEST);
-        cestaCibo.setType(Material.CHEST);
-        letto.setType(Material.RED_BED);
-        // The south block becomes the head, facing south, so clicking it at the end of hiring
-        // tests that the plug-in stores the foot.
-        letto.getRelative(BlockFace.SOUTH).setType(Material.RED_BED);
-        letto.getRelative(BlockFace.SOUTH).setBlockData(new Bed(Material.RED_BED, Bed.Part.HEAD, BlockFace.SOUTH));
-        // At (3, 1) the villager is close enough to the lectern at (2, 0) to be picked up when the
-        // lectern is clicked.
-        Villager v = villager(3, 1);
-        tieni(Material.PAPER, "Contratto " + mansione);
+    /** Places the default stations and hires, as the default player, a villager standing by the lectern. */
+    Villager assumi(String mansione) { return assumi(mansione, base, giocatore); }
+
+    /**
+     * Places the given stations and hires a villager standing by their lectern, with chi holding
+     * the contract paper and clicking everything from the villager to the bed; chi's hand is
+     * emptied at the end.
+     */
+    Villager assumi(String mansione, Postazioni p, Player chi) {
+        p.posa();
+        // At (x + 3, z + 1) the villager is close enough to the lectern at (x + 2, z) to be picked
+        // up when the lectern is clicked.
+        Villager v = villager(p.x + 3, p.z + 1);
+        tieni(chi, Material.PAPER, "Contratto " + mansione);
         // Sneaking is released before the stations are clicked, and the stations are clicked in
         // the order of hiring: lectern, stock chest, food chest, bed head.
-        giocatore.setSneaking(true);
-        usa(v);
-        giocatore.setSneaking(false);
-        for (Block b : new Block[]{leggio, cesta, cestaCibo, letto.getRelative(BlockFace.SOUTH)}) usa(b);
-        tieni(Material.AIR, null);
+        chi.setSneaking(true);
+        usa(chi, v);
+        chi.setSneaking(false);
+        for (Block b : new Block[]{p.leggio, p.cesta, p.cestaCibo, p.letto.getRelative(BlockFace.SOUTH)}) usa(chi, b);
+        tieni(chi, Material.AIR, null);
         return v;
     }
+
+    /**
+     * Another set of stations with the default layout, shifted by x and z; nothing is placed
+     * until assumi is called with it. Keep it far enough from other sets that each lectern only
+     * picks up its own villager.
+     */
+    Postazioni postazioni(int x, int z) { return new Postazioni(x, z); }
 
     /** Gives the worker the tool through its panel (slot 13). */
     void daiStrumento(Villager v, ItemStack strumento) {
@@ -129,6 +146,36 @@
     Inventory inventario(Block b) { return ((Container) b.getState()).getInventory(); }
 
     /**
+     * One set of hiring stations, shifted by x and z from the default layout: lectern at
+     * (x + 2, z), stock chest at (x + 4, z), food chest at (x + 4, z + 2) and bed foot at
+     * (x + 6, z), all at height 64. The blocks are only looked up here; posa places them.
+     */
+    class Postazioni {
+        final int x, z;
+        final Block leggio, cesta, cestaCibo, letto;
+
+        Postazioni(int x, int z) {
+            this.x = x;
+            this.z = z;
+            leggio = mondo.getBlockAt(x + 2, 64, z);
+            cesta = mondo.getBlockAt(x + 4, 64, z);
+            cestaCibo = mondo.getBlockAt(x + 4, 64, z + 2);
+            letto = mondo.getBlockAt(x + 6, 64, z);
+        }
+
+        void posa() {
+            leggio.setType(Material.LECTERN);
+            cesta.setType(Material.CHEST);
+            cestaCibo.setType(Material.CHEST);
+            letto.setType(Material.RED_BED);
+            // The south block becomes the head, facing south, so clicking it at the end of hiring
+            // tests that the plug-in stores the foot.
+            letto.getRelative(BlockFace.SOUTH).setType(Material.RED_BED);
+            letto.getRelative(BlockFace.SOUTH).setBlockData(new Bed(Material.RED_BED, Bed.Part.HEAD, BlockFace.SOUTH));
+        }
+    }
+
+    /**
      * With no message received yet this asks for index -1 and fails.
      */
     String ultimoMessaggio() { return giocatore.getMessaggi().get(giocatore.getMessaggi().size() - 1); }
